The live chart forgets which chart the user picked. When its view leaves the window and comes back, or the same stock code is set again, it always returns to the minute chart, while the period menu still marks the earlier choice in gray. In a scrolling list this throws away the user's choice again and again. The chart should come back on the tab or minute period last chosen for that stock. A different stock should still start on the minute chart, with the period menu closed and no period marked once the chart loads. Calling startLoadData directly should keep opening the minute chart.

The cause sits in two places. The delayed runnable that fires after attach does nothing but call startLoadData with the stored code, and setStockCode does the same once it has dropped the cached charts. startLoadData is written to end on the minute tab: its last part paints min white and gives the others the dim colour. Nothing in the class records what the user picked, so neither path could do better.

The symptom is worse than a plain reset, because the state left behind is inconsistent. The comment in startLoadData says outright that the menu visibility and the gray highlight stay as they were. After a user picks a period and the view is detached and attached again, the minute chart is showing but the menu still marks that period in gray. The highlight claims a chart that is not there.

This matters because the view lives in list rows. The live list adapter calls setStockCode on the row's chart view with the detail of the message, so a rebind with the same stock is an ordinary event, and rows leave and re-enter the window as the user scrolls. Each of those moments currently costs the user their selection.

The smallest state that solves this is the id of the button behind the chosen chart. Taps already arrive as ids, and the branches already choose a chart by id. One field, selectedId, starting at R.id.min_bt, covers both the plain tabs and the eight periods, because each period has its own button. A pair of fields for tab and period type would have to be kept in step with each other, which one id avoids.

Keeping the chart views themselves alive across detach is the other obvious route, but I reject it. The class deliberately drops every chart on detach, and keeping them probably means keeping whatever loading they do as well. Remembering an id and rebuilding the chart keeps that release behaviour and still gives the user the right picture.

To rebuild a chart without a tap, the branch code has to be callable with an id alone. I split onClick so that it handles what belongs to a tap, and a new showChart does the drawing. The kMin tab itself only opens or closes the menu and never becomes the selection, so onClick deals with it first and returns. Every other button closes the menu, is stored in selectedId and goes to showChart.

Closing the menu has to stay on the tap side. onKMinItemNoClicked currently hides it, and the period branches toggle it through onMenuClciked. If the delayed load ran through either of those, it could shut a menu the user had just opened in the first 500 ms, or open a closed one when restoring a period. So onKMinItemNoClicked now only clears highlights, and onClick hides the menu. For a tap on a period the result is the same as today, since the choices are inside the menu and it is open at that point.

The period branches are eight near copies that differ in the label, the type and which background is gray. Restoring a period needs the same work, so I put the buttons in an array in menu order and let one loop do it. The type is the index plus 3. For k_min_8 the present branch passes 5; in the array that button has index 2, which gives 5 again. For k_min_89 the present branch passes 10, and index 7 gives 10. The order of the array now carries meaning, and the comment on the field says so.

Take a row with code A where the user taps k_min_8, scrolls it away and brings it back. Today the runnable calls startLoadData("A"), min turns white, the minute chart appears and k_min_8 stays gray. With the change, selectedId is still R.id.k_min_8 when the runnable fires, so loadSelectedChart goes to showChart, a chart of type 5 is built for A, and the gray mark agrees with it. The same holds if setStockCode("A") is called while the row is attached: the charts are dropped and the type 5 chart is rebuilt.

Now let the same view be bound to code B. setStockCode compares the new code with the stored one before overwriting it, sees a difference, puts selectedId back to R.id.min_bt and closes the menu. When the view is attached, or on its next attach, the minute chart loads for B, and startLoadData clears the highlight on the way. I tie the choice to the code because a recycled row should not open another stock on a period its user never picked. If A later lands in that view again, it starts on the minute chart, which is acceptable since the view remembers only one stock.

A null code counts as different, so the comparison is safe when either side is null. A first call on a new view also counts as a change, but selectedId is already the minute button then, so it still ends on the minute chart.

When the minute chart is the selection, loadSelectedChart keeps calling startLoadData, not showChart. That method reuses an existing minute view, gives it the code and adds it only if it has no parent, and anything that depends on that path should see no difference. startLoadData also resets selectedId, so a direct call opens the minute chart as before and a pending load afterwards agrees with it. The new visible effect there is that the gray mark goes away.

There is one timing case to settle. If the user taps a tab before the 500 ms delay is over, the pending runnable today sends them back to the minute chart. With a remembered id it would bring up the right chart, but for a period it would build it a second time. showChart therefore removes the pending runnable, because once a chart has been shown for the current code there is nothing left for it to do. The next attach should post it afresh, as now.

A test should pin down the restore for a plain tab and for a period, through both detach and attach and a repeated setStockCode with an equal code. It should check that a different code ends on the minute chart with the menu closed and no gray period, and that a direct startLoadData call does not restore an earlier choice. I would also pin all eight period types from 3 to 10, since they now come from array order, and a tap made before the delayed load, which has to leave the tapped chart in place.

@@ -4,8 +4,9 @@
  * differ only by the integer type passed with the code. Chart views are created when first needed
  * and kept in fields, except the one behind the kMin tab, which is rebuilt each time a choice is
  * made from its pop-up menu. Loading starts 500 ms after the view is attached, through a posted
- * Runnable, and detaching cancels that post and drops every chart view, so only the code field
- * lasts across attach cycles. pauseLoadData and continueLoadData pass a pause flag to whichever
+ * Runnable, and detaching cancels that post and drops every chart view. The code field and the id
+ * of the last chosen button last across attach cycles, so the next load shows the same chart
+ * again. pauseLoadData and continueLoadData pass a pause flag to whichever
  * chart views exist at that moment.
  */
 package com.calneto.guqu.imchat.view;
@@ -42,13 +43,24 @@
     TextView min, min8, kDay, kWeek, kMonth, kMin;
 
     /**
-     * Period choices for the kMin tab: the chosen one gets a gray background, and each branch
-     * resets all eight so that at most one is gray.
+     * Period choices for the kMin tab: the chosen one gets a gray background, and showChart sets
+     * all eight so that at most one is gray.
      */
     TextView kMin_3, kMin_5, kMin_8, kMin_13, kMin_21, kMin_34, kMin_55, kMin_89;
     /**
-     * Pop-up that holds the kMin_ choices; onKMinItemNoClicked hides it and onMenuClciked toggles
-     * it.
+     * The same eight choices in menu order; the order matters, because the chart type of a choice
+     * is its index plus 3.
+     */
+    TextView[] periods;
+    /**
+     * Id of the button behind the chosen chart: one of the tabs other than kMin, or one of the
+     * period choices. It outlives the chart views and goes back to the minute tab when the stock
+     * code changes.
+     */
+    int selectedId = R.id.min_bt;
+    /**
+     * Pop-up that holds the kMin_ choices; onMenuClciked toggles it, and choosing any chart or
+     * setting another stock code hides it.
      */
     CardView menu;
 
@@ -77,13 +89,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Reads the code field when it runs, not when it is posted, so a setStockCode call made during
-     * the 500 ms delay is the code that gets loaded.
+     * Reads the code and selectedId fields when it runs, not when it is posted, so a setStockCode
+     * call made during the 500 ms delay is the code that gets loaded.
      */
     Runnable start = new Runnable() {
         @Override
         public void run() {
-            startLoadData(code);
+            loadSelectedChart();
         }
     };
 
@@ -136,6 +148,7 @@
         kMin_34 = (TextView) findViewById(R.id.k_min_34);
         kMin_55 = (TextView) findViewById(R.id.k_min_55);
         kMin_89 = (TextView) findViewById(R.id.k_min_89);
+        periods = new TextView[]{kMin_3, kMin_5, kMin_8, kMin_13, kMin_21, kMin_34, kMin_55, kMin_89};
 
         min.setOnClickListener(this);
         min8.setOnClickListener(this);
@@ -164,15 +177,32 @@
     String code;
 
     /**
-     * While the view is detached this only stores the code, because onAttachedToWindow will post
-     * start, which reads it. While attached, stopLoadData first throws away every cached chart so
-     * none of them keeps the old code, and startLoadData then rebuilds the minute chart.
+     * A different code goes back to the minute chart and closes the menu; the same code keeps the
+     * chosen chart. While the view is detached nothing is loaded, because onAttachedToWindow will
+     * post start, which reads the fields. While attached, stopLoadData first throws away every
+     * cached chart so none of them keeps the old code, and the chosen chart is then rebuilt.
      */
     public void setStockCode(String code) {
+        if (code == null || !code.equals(this.code)) {
+            selectedId = R.id.min_bt;
+            menu.setVisibility(GONE);
+        }
         this.code = code;
         if (isAttachedToWindow()) {
             stopLoadData();
+            loadSelectedChart();
+        }
+    }
+
+    /**
+     * Loads the chart behind selectedId; the minute chart goes through startLoadData, which reuses
+     * a minute view that is already in the frame.
+     */
+    private void loadSelectedChart() {
+        if (selectedId == R.id.min_bt) {
             startLoadData(code);
+        } else {
+            showChart(selectedId);
         }
     }
 
@@ -191,8 +221,10 @@
             frameLayout.removeAllViews();
             frameLayout.addView(minChartFragment);
         }
-        // Marks the minute tab as selected; the menu visibility and the gray highlight on the
-        // period choices are left as they were.
+        // Marks the minute tab as selected and clears the gray highlight on the period choices;
+        // the menu visibility is left as it was.
+        selectedId = R.id.min_bt;
+        onKMinItemNoClicked();
         min.setTextColor(getResources().getColor(R.color.white));
         min8.setTextColor(getResources().getColor(R.color.text_third_title));
         kDay.setTextColor(getResources().getColor(R.color.text_third_title));
@@ -236,8 +268,26 @@
 
     @Override
     public void onClick(View view) {
-        // One branch per button id; an unmatched id does nothing.
         int id = view.getId();
+        if (id == R.id.k_min_bt) {
+            // Tapping the kMin tab only opens or closes the menu; the chart and tab colours stay
+            // the same until a period is chosen.
+            onMenuClciked();
+            return;
+        }
+        // Every other button chooses a chart, which is remembered for the next load.
+        menu.setVisibility(GONE);
+        selectedId = id;
+        showChart(id);
+    }
+
+    /**
+     * Puts the chart behind the given button into the frame and marks that button. It leaves the
+     * menu alone, so a delayed load does not close a menu the user has just opened.
+     */
+    private void showChart(int id) {
+        // A load still pending is no longer needed once a chart is shown.
+        handler.removeCallbacks(start);
         if (id == R.id.min_bt) {
             // The code is set only when the view is created, so a cached view keeps its first code
             // until stopLoadData clears it. For example, with code A set, tapping this tab, then
@@ -257,8 +307,8 @@
             kWeek.setTextColor(getResources().getColor(R.color.text_third_title));
             kMonth.setTextColor(getResources().getColor(R.color.text_third_title));
             kMin.setTextColor(getResources().getColor(R.color.text_third_title));
-            // Hides the pop-up menu and clears the gray highlight, since the kMin period no longer
-            // applies once this tab is selected.
+            // Clears the gray highlight, since the kMin period no longer applies once this tab is
+            // selected.
             onKMinItemNoClicked();
 
         } else if (id == R.id.min_8_bt) {
@@ -319,121 +369,20 @@
             kMonth.setTextColor(getResources().getColor(R.color.white));
             kMin.setTextColor(getResources().getColor(R.color.text_third_title));
             onKMinItemNoClicked();
-        } else if (id == R.id.k_min_bt) {
-            // Tapping the kMin tab only opens or closes the menu; the chart and tab colours stay
-            // the same until a period is chosen.
-            onMenuClciked();
-        } else if (id == R.id.k_min_3) {
-            // Copies the chosen item's label onto the kMin tab, so the tab shows the period
-            // currently in use.
-            kMin.setText(kMin_3.getText());
+        } else {
             // Choice types run in order from 3 to 10: k_min_3 gives 3, k_min_5 gives 4, and so on
             // up to k_min_89, which gives 10. They follow the 0, 1 and 2 used by the day, week and
             // month tabs.
-            onKMinItemClicked(3);
-            // Toggles the menu; when it is open, as it is after a tap on the kMin tab, this closes
-            // it.
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_5) {
-            // Same steps as the first choice, with type 4 and k_min_5 highlighted.
-            kMin.setText(kMin_5.getText());
-            onKMinItemClicked(4);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        } else if (id == R.id.k_min_8) {
-            // Same steps, with type 5.
-            kMin.setText(kMin_8.getText());
-            onKMinItemClicked(5);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_13) {
-            // Same steps, with type 6.
-            kMin.setText(kMin_13.getText());
-            onKMinItemClicked(6);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_21) {
-            // Same steps, with type 7.
-            kMin.setText(kMin_21.getText());
-            onKMinItemClicked(7);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_34) {
-            // Same steps, with type 8.
-            kMin.setText(kMin_34.getText());
-            onKMinItemClicked(8);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_55) {
-            // Same steps, with type 9.
-            kMin.setText(kMin_55.getText());
-            onKMinItemClicked(9);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.gray));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (id == R.id.k_min_89) {
-            // Same steps, with type 10, the last choice.
-            kMin.setText(kMin_89.getText());
-            onKMinItemClicked(10);
-            onMenuClciked();
-            kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-            kMin_89.setBackgroundColor(getResources().getColor(R.color.gray));
+            for (int i = 0; i < periods.length; i++) {
+                boolean chosen = periods[i].getId() == id;
+                periods[i].setBackgroundColor(getResources().getColor(chosen ? R.color.gray : R.color.transparent));
+                if (chosen) {
+                    // Copies the chosen item's label onto the kMin tab, so the tab shows the
+                    // period currently in use.
+                    kMin.setText(periods[i].getText());
+                    onKMinItemClicked(i + 3);
+                }
+            }
         }
     }
 
@@ -457,19 +406,13 @@
     }
 
     /**
-     * Used by every branch that selects a tab other than kMin: it closes the menu and sets all
-     * eight period choices back to transparent.
+     * Used wherever a tab other than kMin is selected: it sets all eight period choices back to
+     * transparent and leaves the menu as it is.
      */
     private void onKMinItemNoClicked() {
-        menu.setVisibility(GONE);
-        kMin_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_5.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_8.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_13.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_21.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_34.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_55.setBackgroundColor(getResources().getColor(R.color.transparent));
-        kMin_89.setBackgroundColor(getResources().getColor(R.color.transparent));
+        for (TextView period : periods) {
+            period.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     /**
